When a sandbox purchase goes wrong, the log rarely says why. The extras the screen was started with are never recorded. A failed product fetch or order only surfaces as a pay-result message. When a product id does not match, nobody can see which ids the sandbox actually returned. An unrecognised order failure code is swallowed into a generic text with no code or message. Errors that arrive after the page closed vanish silently.

Integrators need one readable trail of each step: extras read, products loaded, dialog choice, extend value, order request and outcome, so that sandbox configuration mistakes can be found without a debugger.

This screen runs a short pipeline, and almost every step fails quietly as far as the log is concerned. readIntentExtras pulls the product id, revenue, coins and currency out of the intent and goes straight to fetchProducts without recording any of them. The loadProducts callbacks report only through notifyPayResult. The exception branch adds a printStackTrace. The fail branch folds code and msg into the user-facing text and nothing else. Someone reading the log sees that a purchase ended but not what it was asked to buy or where it stopped.

The worst gap for sandbox users is the product lookup. When findProduct returns null, showOrderDetail calls SdkUtils.logApiCall with "未能找到" plus the product id and a hint to check the sandbox configuration. It never says what the sandbox did return. The usual cause is a typo or a prefix mismatch between the id the game passes and the ids configured in the sandbox, so the list of available price_product_id values is exactly what the integrator needs. I will build that list in the else branch from the same payList that findProduct walked, joined with commas, and log it next to the requested id.

Take a request for "gem_100" against a sandbox returning "pack_a" and "pack_b". Today the log holds only the logApiCall line. With the change it also holds "No sandbox product matches gem_100; available price_product_id values: [pack_a, pack_b]". The pay result and the logApiCall text stay exactly as they are. payList cannot be null in that branch, because findProduct has already iterated it by then.

The order step has a similar hole. In createOrder's fail callback, codes -10201 to -10205 map to specific texts. Any other code falls into the final else and posts "服务端返回数据格式不对", which drops both code and msg. I will not change the mapping or the posted texts, because the handler shows them to the user and passes them to notifyPayResult. Instead I log the raw code and msg at the top of fail, before the mapping runs. A fail with code "-10299" and msg "bad sign" then leaves "placeOrder failed, code=-10299, msg=bad sign" in the log, where today only the generic text appears in the toast. The request itself also gets a line with price_product_id and the ext value before placeOrder runs. Success and the exception branch each get one line too. The existing printStackTrace stays.

The extend-value step is where integrations most often hang. requestExtendValue first normalises the price_product_id by cutting the last segment when the id has four parts split by "_" or "."; for example "a_b_c_d" becomes "a_b_c". The game then receives the shortened id without any trace of that in the log. I log the normalisation only when index is positive, meaning the id was actually shortened. I also log which interface is about to be asked, paymentInterface or platformInterface, because the code prefers the first when both are registered, and a game that registered both may not expect that.

On the way back, PayShopCallback.success casts obj to String and hands it to createOrder. I log what came back. If it is non-null and not a String, I also log an error naming its class, since the cast on the next line will throw. The cast itself stays, so the behaviour for a wrong type is unchanged. Only the reason is recorded first.

For the user's choice in the dialog, each button gets a log line before its existing action. onPaySuccess and onPayCancel also log before notifyPayResult, so every ending leaves a final line. Several of these lines want the same facts about the product, so I am adding a small private describeProduct helper. It returns the requested productId and, when payInfo is set, price_product_id, id, pay_way and package_type, joined by string concatenation. That keeps it independent of the field types. When payInfo is null it says no product matched, which is the state on the cancel path only if payInfo was never found. In practice cancel is reachable only after a match.

For the intent extras, I log a single summary after currency is read, showing the parsed revenue and coins rather than the raw strings. An empty or missing inAppProductID additionally produces an error line. The comment in readIntentExtras already notes that Float.valueOf and Integer.valueOf throw NumberFormatException on non-numeric extras. I keep that behaviour and wrap each parse in a catch that logs the offending raw value and rethrows the same exception. The activity therefore still fails the same way, but the log says which extra was bad. The comment is updated to say the value is logged before the rethrow.

For loadProducts success, the result is an Object that the handler later casts to a List. I log its size when it is a List and the raw value otherwise, without changing what goes into the message. The exception branch logs the exception before the existing notifyPayResult. The fail branch logs code and msg separately before its existing notifyPayResult.

postError is the single funnel for order and ext errors and the two early checks in requestExtendValue. I log every error code and message there, so even errors the handler later drops are recorded. In the handler, the CHECK_SHOW_ERROR branch returns silently when isPageClose is true: no toast, no notifyPayResult, and isThreadRunning is not reset. That is the case most likely to leave a game waiting forever. I add a log line there naming the dropped code and text, and I amend the comment to say the error is only logged. I deliberately do not change that branch's behaviour, because whether a closed page should still report a result is a separate decision.

I considered raw android.util.Log calls, since Log is imported for Log.ERROR. The class already routes its own messages through SdkUtil.logInfo and SdkUtil.logError with TAG, though, and those are probably what integrators filter on. Sticking with them keeps every new line in the same channel as the existing getExtendValue hint.

None of this changes a return value, a pay-result code or message, the order of calls, or key handling. Each new line is a log call placed next to the existing statement it describes, plus the catch-and-rethrow around the two parses. A test should pin down four things. A non-numeric "coins" extra still throws NumberFormatException. An unknown placeOrder fail code still posts "服务端返回数据格式不对" with errorOrderFail. A missing product still reports code 0 with the same text. The cancel button still leads to notifyPayResult with 2 and "取消支付".

One edge worth noting: ext may be null if a game calls success with null. The concatenated log then prints "null" and the type check is skipped, which matches what createOrder receives today.

@@ -77,7 +77,20 @@
      */
     boolean isThreadRunning = false;
 
+    // Summarizes the requested id and the matched product for log lines.
+    private String describeProduct() {
+        if (payInfo == null) {
+            return "requested=" + productId + ", matched=none";
+        }
+        return "requested=" + productId
+                + ", price_product_id=" + payInfo.price_product_id
+                + ", id=" + payInfo.id
+                + ", pay_way=" + payInfo.pay_way
+                + ", package_type=" + payInfo.package_type;
+    }
+
     private void onPaySuccess() {
+        SdkUtil.logInfo(TAG, "Sandbox pay success, " + describeProduct());
         // notifyPayResult receives -1 here, 2 on cancel and 0 on each failure path in this class.
         SdkUtil.notifyPayResult(payInfo, -1, "支付成功");
         setWaitScreen(false);
@@ -85,6 +98,7 @@
     }
 
     private void onPayCancel() {
+        SdkUtil.logInfo(TAG, "Sandbox pay cancelled, " + describeProduct());
         SdkUtil.notifyPayResult(payInfo, 2, "取消支付");
         setWaitScreen(false);
         finish();
@@ -98,14 +112,30 @@
         String revenue_string = intent.getStringExtra("revenue");
         if (!TextUtils.isEmpty(revenue_string)) {
             // Float.valueOf and Integer.valueOf throw NumberFormatException for non-numeric
-            // extras; empty or missing values keep the default 0.
-            revenue = Float.valueOf(revenue_string);
+            // extras; the bad value is logged and the exception rethrown. Empty or missing
+            // values keep the default 0.
+            try {
+                revenue = Float.valueOf(revenue_string);
+            } catch (NumberFormatException e) {
+                SdkUtil.logError(TAG, "Invalid \"revenue\" extra: " + revenue_string);
+                throw e;
+            }
         }
         String coinsStr = intent.getStringExtra("coins");
         if (!TextUtils.isEmpty(coinsStr)) {
-            coins = Integer.valueOf(coinsStr);
+            try {
+                coins = Integer.valueOf(coinsStr);
+            } catch (NumberFormatException e) {
+                SdkUtil.logError(TAG, "Invalid \"coins\" extra: " + coinsStr);
+                throw e;
+            }
         }
         currency = intent.getStringExtra("currency");
+        SdkUtil.logInfo(TAG, "Sandbox pay request: inAppProductID=" + productId
+                + ", revenue=" + revenue + ", coins=" + coins + ", currency=" + currency);
+        if (TextUtils.isEmpty(productId)) {
+            SdkUtil.logError(TAG, "Missing or empty \"inAppProductID\" extra");
+        }
 
         // 获取支付列表
         fetchProducts();
@@ -122,6 +152,10 @@
 
             @Override
             public void success(Object result, String message, String extra) {
+                SdkUtil.logInfo(TAG, "loadProducts succeeded, "
+                        + (result instanceof List
+                                ? ((List<?>) result).size() + " products"
+                                : "result=" + result));
                 Message msg = new Message();
                 msg.obj = result;
                 msg.what = 0;
@@ -131,6 +165,7 @@
             @Override
             public void exception(Exception e) {
 
+                SdkUtil.logError(TAG, "loadProducts threw " + e);
                 SdkUtil.notifyPayResult(payInfo, 0, "套餐获取失败，请检查网络环境");
                 e.printStackTrace();
                 setWaitScreen(false);
@@ -139,6 +174,7 @@
 
             @Override
             public void fail(String code, String msg) {
+                SdkUtil.logError(TAG, "loadProducts failed, code=" + code + ", msg=" + msg);
                 SdkUtil.notifyPayResult(payInfo, 0, "套餐获取失败" + code + ":" + msg);
                 setWaitScreen(false);
                 finish();
@@ -156,6 +192,8 @@
      */
     private void showOrderDetail(List<PayInfoDetail> payList) {
         payInfo = findProduct(payList);
+        SdkUtil.logInfo(TAG, "Looked up " + productId + " in " + payList.size()
+                + " sandbox products, " + describeProduct());
         StringBuilder builder = new StringBuilder();
         if (payInfo != null) {
             builder.append("Product_id: ").append(payInfo.price_product_id).append("\n");
@@ -171,6 +209,7 @@
             SdkUtil.showDialog(this, builder.toString(), "继续支付", new OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    SdkUtil.logInfo(TAG, "Continue pressed, requesting extend value");
                     setWaitScreen(true);
                     isThreadRunning = true;
                     requestExtendValue();
@@ -178,6 +217,7 @@
             }, "取消支付", new OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    SdkUtil.logInfo(TAG, "Cancel pressed in order detail dialog");
                     handler.sendEmptyMessage(CHECK_PAY_CANCEL);
                 }
             });
@@ -186,7 +226,17 @@
             // sets it again.
             isThreadRunning = false;
         } else {
-            // No match logs an error, reports failure code 0 with a null payInfo and finishes.
+            // No match logs an error along with the ids the sandbox returned, reports failure
+            // code 0 with a null payInfo and finishes.
+            StringBuilder available = new StringBuilder();
+            for (PayInfoDetail entity : payList) {
+                if (available.length() > 0) {
+                    available.append(", ");
+                }
+                available.append(entity.price_product_id);
+            }
+            SdkUtil.logError(TAG, "No sandbox product matches " + productId
+                    + "; available price_product_id values: [" + available + "]");
             SdkUtils.logApiCall(
                     Log.ERROR,
                     false,
@@ -218,18 +268,22 @@
     // 发钻服务器
     private void createOrder(String ext) {
         // Only reached from PayShopCallback.success, after showOrderDetail has set payInfo.
+        SdkUtil.logInfo(TAG, "placeOrder: price_product_id=" + payInfo.price_product_id
+                + ", ext=" + ext);
         ApiClient.getInstance().placeOrder(payInfo.price_product_id, ext,
                 new RequestCallback() {
 
             @Override
             public void success(Object arg0, String arg1,
                                 String arg2) {
+                SdkUtil.logInfo(TAG, "placeOrder succeeded, message=" + arg1);
                 handler.sendEmptyMessage(CHECK_PAY_SUCCESS);
                 isThreadRunning = false;
             }
 
             @Override
             public void exception(Exception e) {
+                SdkUtil.logError(TAG, "placeOrder threw " + e);
                 e.printStackTrace();
                 isThreadRunning = false;
                 postError(errorOrderFail, "下单失败.可能因为网络原因");
@@ -238,6 +292,9 @@
             @Override
             public void fail(String code, String msg) {
                 isThreadRunning = false;
+                // The raw code and msg are logged before mapping, since the generic branch
+                // below reports neither.
+                SdkUtil.logError(TAG, "placeOrder failed, code=" + code + ", msg=" + msg);
 
                 // Codes -10201 to -10205 map to specific messages, with -10205 inserting msg as
                 // the order number; any other code gets a generic data-format message. All use
@@ -292,10 +349,13 @@
             }
             if (index > 0) {
                 priceProductId = priceProductId.substring(0, index);
+                SdkUtil.logInfo(TAG, "Normalized price_product_id " + payInfo.price_product_id
+                        + " to " + priceProductId);
             }
         }
 
         if (GameState.paymentInterface != null) {
+            SdkUtil.logInfo(TAG, "Asking paymentInterface for extend value, " + describeProduct());
             // The game has to call back on PayShopCallback; until it does, the wait screen stays
             // and isThreadRunning keeps every key consumed.
             GameState.paymentInterface.getExtendValue(payInfo.pay_way, payInfo.id,
@@ -304,6 +364,7 @@
             SdkUtils.logExtendValueCallback(payInfo.pay_way, payInfo.id,
                     priceProductId, payInfo.package_type);
         } else if (GameState.platformInterface != null) {
+            SdkUtil.logInfo(TAG, "Asking platformInterface for extend value, " + describeProduct());
             GameState.platformInterface.getExtendValue(payInfo.pay_way, payInfo.id,
                     priceProductId, payInfo.package_type, new PayShopCallback());
 
@@ -318,6 +379,11 @@
         @Override
         public void success(Object obj) {
             // The game's value becomes the ext argument of the order request.
+            SdkUtil.logInfo(TAG, "getExtendValue returned: " + obj);
+            if (obj != null && !(obj instanceof String)) {
+                SdkUtil.logError(TAG, "getExtendValue must return a String, got "
+                        + obj.getClass().getName());
+            }
             createOrder((String) obj);
         }
 
@@ -338,6 +404,7 @@
     private void postError(int errorCode, String msg) {
         // Errors go through the handler so toasts and finish run on the UI thread, whichever
         // thread the callback came from.
+        SdkUtil.logError(TAG, "postError code=" + errorCode + ", msg=" + msg);
         Message sendMsg = new Message();
         sendMsg.what = CHECK_SHOW_ERROR;
         sendMsg.arg1 = errorCode;
@@ -381,9 +448,11 @@
                     break;
                 }
                 case CHECK_SHOW_ERROR:
-                    // When isPageClose returns true, the error is dropped with no toast, no
+                    // When isPageClose returns true, the error is only logged: no toast, no
                     // notifyPayResult and no reset of isThreadRunning.
                     if (activity.isPageClose()) {
+                        SdkUtil.logError(TAG, "Page closed, dropping error code=" + msg.arg1
+                                + ", msg=" + msg.obj);
                         return;
                     }
                     String error = (String) msg.obj;
